The scan tests accept flows they should reject. The helper that hands the scanner's result back to the "my" page always reports success, whatever the scanner set. Reading the first logged record hides a scan that is logged twice. The unknown-code case never checks the stored location, and the known-code cases never check that the record is marked as found. After "again", the new scanner start is read without waiting for it and without checking that it is in PARTS mode. The tests should fail on each of these faults, and the "again" check should not be timing-sensitive.

The fixture grants location and camera permissions, sets a last-known GPS fix, logs in and opens the "my" page. Each test then taps scan, drives the scanner activity through `scan()`, and checks the dialog and the logged scan. Several of those steps assume the result they are meant to prove, so a broken flow can still pass.

The most direct weakness is in `scan()`. After clicking `tv_confirm`, it calls `shadowOf(main).receiveResult(scanner, Activity.RESULT_OK, shadowOf(a).getResultIntent())`. The result code is fixed at `RESULT_OK`. Only the data intent comes from the scanner. Suppose the confirm handler called `setResult(RESULT_CANCELED, data)`, or set no result and never finished. The main activity would still be told the scan succeeded. The test would be checking a success the scanner never reported.

I want `scan()` to pass on what the scanner actually did. It should assert that the scanner is finishing after the click, and that the result code it set equals `Activity.RESULT_OK`. It should then forward `shadowOf(a).getResultCode()` instead of the literal. Take a scanner that sets `RESULT_CANCELED`. Today the main activity receives `RESULT_OK` and the test goes on. With the change, the assertion fails with expected -1 and actual 0. For a correct scanner nothing differs: the forwarded code is still -1. The comment above `receiveResult` says the result comes back "as the system would do once the scanner finishes", so forwarding the real code makes the code match its own comment.

The second weakness is how logged scans are read. `scans(code)` filters the "scans" table by `param` and returns a list. Both tests then call `.get(0)`. If the app logs a scan twice for one confirmation, for example once before and once after the lookup, `scans("FL-HF-3300")` returns two records. The test still reads the first one and passes. One confirmed scan should produce exactly one record, and that is the app's own job here.

I will add a small helper that returns the single logged scan for a code. It asserts that the list has size 1 and checks the coordinates before returning the record. The duplicate case then fails with expected 1 and actual 2 instead of passing silently. `scans()` stays as it is, because the new helper builds on it.

The location check belongs in that helper, not in only one test. The class comment says the app "logs the scan with the location". Today only the genuine-part test compares `lat` and `lon`. The unknown-part test only looks at `found`. An app that drops the fix when the lookup misses would pass. Putting the coordinate assertions into the helper covers every logged scan, known or unknown, with the same tolerance of 1e-6 that the test already uses.

To stop the expected coordinates from drifting away from the fix the fixture installs, I will make 34.2058 and 117.2841 class constants. The fixture's `setLatitude` and `setLongitude` calls will use them, and the helper will compare against them. The existing comment about the coordinates coming back in `lat` and `lon` stays true.

The third gap is the `found` flag. The unknown-part test asserts it is false for "FAKE-0001". Neither known-code scan checks it is true. A logger that always wrote false would pass the genuine-part test. I will assert `found` is true for "FL-HF-3300" in the first test. In the second test I will assert it for "FL-OF-2100" after the rescan. That second scan is never inspected today beyond its query-count row.

In that same test I also want to confirm that the rescan did not log the unknown code a second time. After the known code's dialog appears, I will check the "FAKE-0001" record again through the helper. It must still be one record with `found` false. That guards against the rescan path replaying the previous code.

The fourth weakness is a timing problem in the "again" check. `started()` exists because, as its comment says, the start can happen after the tap has returned. It polls `peekNextStartedActivity()` before taking the intent. The genuine-part test ignores this after clicking `bt_again`. It calls `shadowOf(main).getNextStartedActivity().getComponent()` directly. If the dialog starts the scanner asynchronously, as the first tap apparently may, the queue is empty at that moment. The test then fails with a NullPointerException instead of an assertion, and whether it fails depends on scheduling.

That same line checks only the class name. The PARTS mode that `scan()` insists on for the first start goes unchecked. A rescan in the wrong mode would slip through. I will take the intent through `started()` and assert both the scanner class and `"PARTS"` in the `type` extra. I will also rewrite the comment so it says why the start is awaited.

I considered running the "again" intent through `scan()` too and checking a second logged record. That would make the test rely on the backend's query-count behaviour for a repeated code, which the current lines do not pin down. Checking the intent itself covers what the button is responsible for.

A few edge cases are worth thinking through. `isFinishing()` on the scanner is only true if the confirm handler calls `finish()`. That is what a scanner returning a result must do, so requiring it is fair. The helper's size check comes first, so a missing record fails as expected 1, actual 0, rather than an index exception. The helper runs only after `dialogWith` has returned. That holds today as well, so it adds no new race with the backend write. `assertTrue` needs a new static import, and nothing else has to change outside the file.

@@ -33,9 +33,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ScanTest extends ScreenTestCase {
+    /** The last-known fix the device reports; every logged scan must carry these coordinates. */
+    private static final double LAT = 34.2058;
+    private static final double LON = 117.2841;
+
     /**
      * This is the main activity hosting the "my" page; scan() and started() both read and answer
      * its started activities.
@@ -49,8 +54,8 @@
         shadowOf((Application) context()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CAMERA);
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(34.2058);
-        here.setLongitude(117.2841);
+        here.setLatitude(LAT);
+        here.setLongitude(LON);
         here.setTime(System.currentTimeMillis());
         LocationManager lm = (LocationManager) context().getSystemService(android.content.Context.LOCATION_SERVICE);
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
@@ -68,9 +73,12 @@
         QRCodeScanActivity a = Robolectric.buildActivity(QRCodeScanActivity.class, scanner).setup().get();
         ((EditText) a.findViewById(R.id.et_code)).setText(code);
         click(a.findViewById(R.id.tv_confirm));
+        // Confirming must finish the scanner with a successful result; the test does not assume it.
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         // The scanner's result is returned together with the intent that started it, as the system
-        // would do once the scanner finishes.
-        shadowOf(main).receiveResult(scanner, Activity.RESULT_OK, shadowOf(a).getResultIntent());
+        // would do once the scanner finishes, with the result code the scanner itself set.
+        shadowOf(main).receiveResult(scanner, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
     }
 
     /** The scanner the tap started once the permission check let it through. */
@@ -95,6 +103,17 @@
         return backend.db.where("scans", s -> s.get("param").getAsString().equals(code));
     }
 
+    /** The one logged scan of the code; each confirmed scan is logged exactly once, with the fix. */
+    private JsonObject loggedOnce(String code) {
+        List<JsonObject> logged = scans(code);
+        assertEquals(1, logged.size());
+        JsonObject scan = logged.get(0);
+        // A tolerance of 1e-6 allows for floating-point rounding of the stored coordinates.
+        assertEquals(LAT, scan.get("lat").getAsDouble(), 1e-6);
+        assertEquals(LON, scan.get("lon").getAsDouble(), 1e-6);
+        return scan;
+    }
+
     @Test
     public void scannedGenuinePartShowsItsRecord() {
         tapMy(main, R.id.my_scan);
@@ -106,15 +125,17 @@
         assertEquals(6, lines.getAdapter().getItemCount());
         assertEquals("物料名称：液压油回油滤芯", text(row(lines, 1), R.id.tv_text));
         assertEquals("查询次数：1", text(row(lines, 4), R.id.tv_text));
-        JsonObject logged = scans("FL-HF-3300").get(0);
-        // A tolerance of 1e-6 allows for floating-point rounding of the stored coordinates.
-        assertEquals(34.2058, logged.get("lat").getAsDouble(), 1e-6);
-        assertEquals(117.2841, logged.get("lon").getAsDouble(), 1e-6);
+        JsonObject logged = loggedOnce("FL-HF-3300");
+        // A code found in the library is logged with found set to true.
+        assertTrue(logged.get("found").getAsBoolean());
 
         click(info.findViewById(R.id.bt_again));
-        // The again button closes the dialog and starts a new scanner intent.
+        // The again button closes the dialog and starts a new scanner in PARTS mode. Like the first
+        // start, this one may happen after the click returns, so it is awaited before it is read.
         assertFalse(info.isShowing());
-        assertEquals(QRCodeScanActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent again = started();
+        assertEquals(QRCodeScanActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("PARTS", again.getStringExtra("type"));
     }
 
     @Test
@@ -122,13 +143,16 @@
         tapMy(main, R.id.my_scan);
         scan(started(), "FAKE-0001");
         Dialog error = dialogWith(R.id.bt_scan_again);
-        // An unknown code is still logged, with found set to false.
-        assertFalse(scans("FAKE-0001").get(0).get("found").getAsBoolean());
+        // An unknown code is still logged once, with the fix and with found set to false.
+        assertFalse(loggedOnce("FAKE-0001").get("found").getAsBoolean());
         click(error.findViewById(R.id.bt_scan_again));
         assertFalse(error.isShowing());
         scan(started(), "FL-OF-2100");
         RecyclerView lines = dialogWith(R.id.recy_scandetail).findViewById(R.id.recy_scandetail);
         // The detail dialog for the second, known code shows a query count of 2.
         assertEquals("查询次数：2", text(row(lines, 4), R.id.tv_text));
+        // The known code is logged once as found, and the rescan did not log the unknown one again.
+        assertTrue(loggedOnce("FL-OF-2100").get("found").getAsBoolean());
+        assertFalse(loggedOnce("FAKE-0001").get("found").getAsBoolean());
     }
 }
